The order list footer keeps no memory of a load in progress. After a footer tap it shows "loading", but any rebind puts back "load more", and every further tap asks the listener for the same page again. Whether more orders exist is only guessed from the list size being a multiple of seven. A final page of exactly seven orders therefore offers "load more" forever. The footer should keep showing loading until the load ends and ignore taps meanwhile. Callers should be able to say whether more data exists, and a failed load should allow a retry. Existing callers must keep working unchanged.

The footer is the row at index list.size(). Its text is chosen in onBindViewHolder with one test: if list.size() is nonzero and a multiple of seven it shows load_more, otherwise no_more_data. The tap handler in ViewHolder.onClick repeats the same test. When it passes, it sets loading_more directly on the holder's loadMore view and calls listener.onItemClick with a null order. The adapter stores no state about that load, so the loading text lives only in that one view.

That causes three problems. First, nothing stops a second tap. With 14 orders, two quick taps on the footer give two calls of onItemClick(v, 14, null), and the caller probably asks the server for the same page twice. Second, the loading text does not survive a rebind. If the footer scrolls away and back, or anything rebinds it, onBindViewHolder checks only the size rule and shows "load more" again while the request is still running. Third, the size rule is only a guess. Say the server holds 21 orders and delivers them in pages of seven. The footer at 21 says "load more", and a tap returns nothing. The caller refreshes, and the footer at 21 still says "load more", so the user can keep asking for pages that do not exist.

The fix is to give the adapter a small amount of footer state. A loadingMore flag goes up when a footer tap starts a load. A nullable Boolean hasMoreData holds the caller's answer to whether more orders exist. While it stays null, the old rule decides, now spelled with a PAGE_SIZE constant of 7 instead of a bare 7 in two places. One helper, canLoadMore, combines these, and both the bind code and the tap handler use it, so the two copies of the rule can no longer drift apart.

The hard part is compatibility. Today a caller probably handles the null-order callback by fetching the next page, growing or replacing the list, and calling notifyDataSetChanged or an insert notification. It knows nothing about a loading flag. If the flag had to be cleared by hand, such a caller would leave the footer stuck on "loading", with taps ignored for good. So the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. It clears loadingMore in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are exactly the notifications a caller sends once data has arrived, so the old calling pattern still ends the loading state at the same moment it does now.

The observer deliberately leaves onItemRangeChanged alone. The new setters update the footer with notifyItemChanged(list.size()), which arrives as a range change. If the observer cleared the flag there, setLoadingMore(true) would undo itself at once. A caller that happens to refresh a single row during a load also should not end that load. The notifications are delivered synchronously inside the notify call, so the flag is already cleared before the rebind that follows during layout. That rebind then shows "load more" or "no more data", just as it does today.

Another option is to clear the flag in setList. That fails callers who append to the same list object and never call setList at all, and the observer covers them too. setList therefore stays as it is, and its comment saying the caller must trigger a refresh is still accurate.

There are two new public methods. setLoadingMore(boolean) lets a caller turn the loading state on or off itself. Its main use is passing false after a failed request, so the footer shows "load more" again and accepts a retry. Without that, only a data notification would release it. It returns early when the value is unchanged, to avoid a pointless footer rebind. setHasMoreData(boolean) records the caller's knowledge and replaces the page size guess from then on. That covers the 21-order case: after the empty page, the caller passes false and the footer shows no_more_data. Both methods then notify the footer position, list.size(). getItemCount always returns list.size() + 1, because for an empty list it returns 1, which is 0 + 1. So that index always exists, provided the caller has not swapped the list with setList without refreshing, which the existing comment already forbids.

I keep hasMoreData as a Boolean instead of a plain boolean with a default. With null meaning "not told", a caller that never uses the new setter gets exactly the current texts: 14 orders give load_more, 10 or 0 give no_more_data. A plain boolean would force one default on every existing caller. Once a caller sets a value it stays until changed. A pull-to-refresh caller would pass true again after reloading. An explicit true even makes an empty list show "load more" and accept a tap. That is the caller's statement and matches what it asked for.

In onBindViewHolder the footer branch becomes a three-way choice. loading_more while loadingMore is set, then load_more when canLoadMore() holds, otherwise no_more_data. Loading wins over the other two, because a running request matters more than the guess about further pages. The comment that talks about nonzero multiples of seven has to change. It now describes the caller's answer first and the size rule as the fallback. The rule's examples still hold when no answer has been given.

In ViewHolder.onClick the footer branch now requires both !loadingMore and canLoadMore(). It sets the flag before calling the listener, so a caller that loads and notifies synchronously inside onItemClick still has its notification clear the flag, instead of having the flag set again afterwards. It still writes loading_more into the holder's view, so the text changes at once without waiting for a rebind. Order-row taps and the pay button stay as they are, and so do the null footer order and the missing listener null check.

The file header gets one more sentence saying the footer tracks a load in progress and ignores repeated taps. A reader of the class summary would otherwise not learn of the new state.

Edge cases. A tap while the listener is unset still throws, as before, but now after setting loadingMore. That matters little, because the exception already breaks the tap. Calling setLoadingMore(true) before any tap is allowed and simply shows loading. If a caller calls the setters while the RecyclerView is computing a layout, notifyItemChanged would complain. That would be the caller's misuse, like calling any notify method there. The flag is touched only on the main thread, through taps, binds and notifications, so it needs no synchronization.

A test should pin down several things. With 14 orders and no setters called, two footer taps give exactly one listener call, and rebinding the footer between them shows loading_more. After notifyDataSetChanged, the footer shows load_more again and a tap reaches the listener. After setLoadingMore(false) with an unchanged list, a tap also reaches the listener. With 21 orders and setHasMoreData(false), the footer shows no_more_data and taps are ignored. With 10 orders and setHasMoreData(true), it shows load_more. With 0 orders and no setter, it still shows no_more_data, exactly as today.

@@ -5,6 +5,8 @@
  * also styles the status button as a pay action when the order awaits payment. Row taps go through
  * the ViewHolder to the outside listener, with the footer reported as a null order. Status-button
  * taps go to the OrderPaymentPresenter, which callers set through setters before taps happen.
+ * The footer remembers a load in progress, keeps showing it across rebinds and ignores repeated
+ * taps until the caller's data arrives or the caller ends the load itself.
  */
 package com.velvarel.andy.mobile.presentation.member.view.adapter;
 
@@ -56,10 +58,47 @@
     List<OrderModel> list;
     onRecyclerViewItemClickListener listener;
 
+    /**
+     * Without word from the caller, a full page of this many orders is taken to mean that more may
+     * follow.
+     */
+    static final int PAGE_SIZE = 7;
+
+    /**
+     * True from a footer tap until the load ends, either through setLoadingMore(false) or through
+     * a data refresh of the RecyclerView. Footer taps are ignored meanwhile.
+     */
+    boolean loadingMore;
+
+    /**
+     * Set by the caller once it knows whether more orders exist. Null means the page size rule
+     * decides.
+     */
+    Boolean hasMoreData;
+
     public OrderListAdapterNew(Activity activity, List<OrderModel> list) {
         this.activity = activity;
         this.list = list;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A refresh of the data ends any load in progress, so callers that only notify the
+        // RecyclerView after loading keep working. A change to single rows, such as the footer
+        // update in setLoadingMore, leaves the flag alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+        });
     }
 
     public void setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener listener) {
@@ -79,6 +118,37 @@
      */
     public void setOrderPaymentPresenter(OrderPaymentPresenter orderPaymentPresenter) {
         this.orderPaymentPresenter = orderPaymentPresenter;
+    }
+
+    /**
+     * Shows or hides the loading text on the footer. Passing false after a failed load lets the
+     * user tap the footer again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Tells the footer whether more orders exist, replacing the page size guess from now on. This
+     * matters when the last page happens to hold exactly PAGE_SIZE orders.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Whether a footer tap may ask for the next page.
+     */
+    boolean canLoadMore() {
+        if (hasMoreData != null) {
+            return hasMoreData;
+        }
+        return list.size() != 0 && list.size() % PAGE_SIZE == 0;
     }
 
     @Override
@@ -101,9 +171,12 @@
             lp.setMargins(margin_6, margin_6, margin_6, margin_6);
             holder.itemView.setLayoutParams(lp);
 
-            // "Load more" shows only for a nonzero multiple of seven. For example, 14 orders gives
+            // A running load wins. Otherwise the caller's answer decides, and without one "load
+            // more" shows only for a nonzero multiple of PAGE_SIZE. For example, 14 orders gives
             // "load more", but 10 or 0 orders gives "no more data".
-            if (list.size() != 0 && list.size() % 7 == 0) {
+            if (loadingMore) {
+                holder.loadMore.setText(activity.getString(R.string.loading_more)); // loading
+            } else if (canLoadMore()) {
                 holder.loadMore.setText(activity.getString(R.string.load_more)); // more data
             } else {
                 holder.loadMore.setText(activity.getString(R.string.no_more_data)); // no more data
@@ -257,10 +330,12 @@
         public void onClick(View v) {
             // the position after the last order is the footer
             if (position == list.size()) {
-                // A footer tap only asks for more when the list size is a nonzero multiple of
-                // seven. It switches the text to "loading" and reports a null order; otherwise the
-                // tap is ignored.
-                if (list.size() != 0 && list.size() % 7 == 0) {
+                // A footer tap only asks for more when more may exist and no load is running. It
+                // marks the load as running, switches the text to "loading" and reports a null
+                // order; otherwise the tap is ignored. The flag is set first, so a caller that
+                // loads and notifies inside the callback still clears it.
+                if (!loadingMore && canLoadMore()) {
+                    loadingMore = true;
                     loadMore.setText(activity.getText(R.string.loading_more));
                     listener.onItemClick(v, position, null);
                 }
